Rotating the device, or returning after the system has reclaimed the app, throws the appointments onboarding back to its first step. The place of the services still looks ticked, yet the toolbar button asks for it again, and the picked business address is gone. After such an interruption the user should be on the same step, with the same address, and every ticked answer should still count as chosen. Otherwise people must answer twice, or may finish setup without the address they picked. Rows typed into the services step are a separate matter.

The onboarding keeps part of its progress in plain activity fields. `mAddress` holds the address last picked in the search screen, and `mServiceLocation` holds the chosen place of the services. Both start as null in every new instance of the activity, and nothing writes either of them to the saved instance state. When Android destroys the activity and creates it again, for a rotation or after the process has been killed, both values are simply gone.

The visible boxes behave differently, and that is what makes the result confusing. A `CheckBox` with an id stores its checked state in the view hierarchy state, and Android puts it back during `onRestoreInstanceState`. That restore calls `setChecked`, not the click listener. In `choose`, `onChosen` runs only inside `box.setOnClickListener`, so a restored tick never reaches the code that records the choice. The screen shows an answer that the activity does not know about.

For the location this is more than cosmetic. The comment on `mServiceLocation` says that while the field is null, the toolbar button only shows a snackbar. After a rotation the user therefore sees a ticked box and is still asked to choose. The way out is to tap the ticked box again, which nobody would guess.

The current step is lost as well. The pages are children of a `ViewAnimator`, and that class does not save `displayedChild`. A new instance starts on index 0, whatever page was open before. The address text has a similar problem, because a `TextView` saves its text only when it is told to freeze it. It probably comes back empty here.

Take a user on page index 2 who has ticked the business location and picked an address with latitude 52.5 and longitude 13.4. Under the present lines, a rotation leaves `mServiceLocation` null, `mAddress` null and the page at 0, while the location box is still ticked. Under the new lines, `mAddress` is read back from the bundle, the ticked box reports `EServiceLocation.BUSINESS` again, and page 2 is shown.

For the choices I could write each enum to the bundle under a key of its own. That would create a second record beside the checked state that Android already keeps, and the two could drift apart. I prefer to derive the choice from the box. `choose` already has the map from box to value and the callback, so it can register a small action that finds the checked box in its group and passes its value to `onChosen`. All three groups get this without any code at their call sites.

These actions have to run after the boxes have their state back. In `onCreate` every box is still in the state the layout gives it, so a check there would find nothing. The right moment is `onRestoreInstanceState`, directly after the super call. Android calls that method only when there is a saved state, so a first visit to the onboarding never triggers it and a user who has ticked nothing has nothing chosen for them.

Going through `onChosen` also covers process death. A view model survives a rotation, but it does not survive the process being killed, so a team size or website stored only there is probably lost too. Repeating the callback hands the value to the view model again. After a rotation it sets a value that the view model already has, which is the same thing that happens today when a user taps a box that is already checked.

The address needs its own entry in the bundle, because no view holds the whole object. It already arrives through `getSerializableExtra`, so `putSerializable` suits it. I read it back in `onCreate` and not in `onRestoreInstanceState`. The activity result registry can deliver a pending result when the activity starts, and that comes before `onRestoreInstanceState`. If the old address were restored there, it could overwrite one the user has just picked in the search screen.

Setting an address means three things together: the field, the text on the screen and the coordinates in the view model. Today the launcher callback and the clear button each spell these out. A third copy for the restore would make it easy to miss one, so I put them into `applyAddress`, which takes null for no address. The clear button passes null, which gives an empty text and null coordinates, as it does now.

The rule for coordinates stays as it is: both must be present. An address with latitude 52.5 and a null longitude gives null coordinates under the present launcher code, and `applyAddress` gives the same. I read both into local values before testing them, because the parameter is nullable and the local values let the compiler smart-cast them. When the bundle holds no address, the restore does nothing, so it does not clear coordinates that the view model may have from elsewhere.

The page index goes into the bundle as an int and is restored with the existing `showPage`, after the choices. Using that helper rather than setting the index directly should keep the toolbar title in step with the page, since it is the way the steps are changed elsewhere. The order matters little to the user, but it means that the location is already known when a later page appears. The bundle is private to this activity, so the two new keys affect no server and no stored data.

The rows of the services step live in the adapter, and I leave them alone. Keeping them would need a way to hand a list of services back to the adapter, and whether it offers one still has to be checked. The class is also known to the dependency injection code, which has an `inject` method for it and a class key. Neither depends on these private members, so both keep working unchanged.

A test should recreate the activity through `ActivityScenario` after ticking a location, picking an address and moving on one page. It should check that page index 1 is shown, that the address text is present and that the toolbar button advances without asking for the location. A second case should recreate the activity with nothing ticked and check that the button still asks. A third should clear the address before recreating and check that it stays empty. Running the first case with a fresh view model as well would pin down the process death path.

@@ -5,6 +5,8 @@
  * whenever the supplier or settings LiveData emit. On Done, save fills the view model's set of
  * pending uploads and then starts them. Each upload's LiveData is observed once, so every success
  * takes its entry out of the set, and the main screen opens when the set empties.
+ * When the activity is recreated, the page and the address come back from the saved state, and
+ * each ticked checkbox reports its choice again.
  */
 package com.syrobex.activity
 
@@ -42,6 +44,14 @@
  */
 class ActivityAppointmentsOnboarding : AActivityDefault() {
 
+    /** The keys of the saved instance state. */
+    private companion object {
+        /** The index of the page shown in the ViewAnimator, which does not save it itself. */
+        const val KEY_PAGE = "onboarding_page"
+        /** The address last picked, or null when there is none. */
+        const val KEY_ADDRESS = "onboarding_address"
+    }
+
     private lateinit var mBinding: ActivityAppointmentsOnboardingBinding
     private lateinit var mAdapterServices: CAdapterOnboardingServices
     /**
@@ -50,10 +60,16 @@
      */
     private var mAddress: Address? = null
     /**
-     * Stays null until a location box is tapped; while it is null, the toolbar button only shows a
-     * snackbar.
+     * Stays null until a location box is tapped, or is found ticked when the activity is
+     * recreated; while it is null, the toolbar button only shows a snackbar.
      */
     private var mServiceLocation: EServiceLocation? = null
+    /**
+     * One action for each group of checkboxes, which reports the ticked box of the group as chosen.
+     * They run once the boxes have their saved state back, as that restores the tick without a
+     * click.
+     */
+    private val mChoiceRestorers = mutableListOf<() -> Unit>()
     /** The uploads sent and not yet answered with success; kept by the view model across recreation. */
     private val mPendingUploads get() = mViewModel.pendingUploads
 
@@ -67,9 +83,7 @@
      */
     private val addressSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         (result.data?.getSerializableExtra(FragmentAddressSearch.EXTRA_ADDRESS) as? Address)?.let {
-            mAddress = it
-            mBinding.textBusinessAddress.text = it.address
-            mViewModel.setLocationCoordinates(if (it.latitude != null && it.longitude != null) it.latitude to it.longitude else null)
+            applyAddress(it)
         }
     }
 
@@ -109,11 +123,11 @@
             choose(mapOf(checkboxNeedWebsite to EOnboardingWebsite.NEEDS_WEBSITE, checkboxHasWebsite to EOnboardingWebsite.HAS_WEBSITE,
                 checkboxNoWebsiteNeeded to EOnboardingWebsite.NO_WEBSITE_NEEDED)) { mViewModel.setSelectedWebsite(it) }
             textBusinessAddress.setOnClickListener { addressSearchLauncher.launch(FragmentAddressSearch.getIntent(this@ActivityAppointmentsOnboarding, mAddress)) }
-            businessAddressClear.setOnClickListener {
-                mAddress = null
-                textBusinessAddress.text = ""
-                mViewModel.setLocationCoordinates(null)
-            }
+            businessAddressClear.setOnClickListener { applyAddress(null) }
+            // The address is restored here and not in onRestoreInstanceState: a result of the
+            // address search can arrive when the activity starts, which is before that call, and
+            // the older address must not replace it.
+            (savedInstanceState?.getSerializable(KEY_ADDRESS) as? Address)?.let { applyAddress(it) }
         }
 
         // The lambdas use mAdapterServices, which this same statement assigns; they run only on
@@ -143,8 +157,43 @@
         mViewModel.getBsPageError.observe(this) { onUploadFailed(getString(R.string.AlertResponseError)) }
     }
 
-    /** One choice of a group: checking a box (or tapping its row) unchecks the others. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mBinding.viewAnimator.displayedChild)
+        outState.putSerializable(KEY_ADDRESS, mAddress)
+    }
+
+    /** Runs only when there is a saved state, so a first visit starts with nothing chosen. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call ticks the boxes again but clicks none of them, so the choices are
+        // reported afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mChoiceRestorers.forEach { restore -> restore() }
+        showPage(savedInstanceState.getInt(KEY_PAGE))
+    }
+
+    /**
+     * Makes this the business address, or leaves none when it is null: in the field, on the screen
+     * and, for the coordinates, in the view model.
+     */
+    private fun applyAddress(address: Address?) {
+        mAddress = address
+        mBinding.textBusinessAddress.text = address?.address ?: ""
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        // Coordinates count only as a pair; with either one missing, null is set.
+        mViewModel.setLocationCoordinates(if (latitude != null && longitude != null) latitude to longitude else null)
+    }
+
+    /**
+     * One choice of a group: checking a box (or tapping its row) unchecks the others. A box that is
+     * ticked again after a recreation is reported to onChosen as if it had been clicked.
+     */
     private fun <T> choose(group: Map<CheckBox, T>, onChosen: (T) -> Unit) {
+        mChoiceRestorers.add {
+            // A group without a ticked box has no choice to report.
+            group.entries.find { it.key.isChecked }?.let { onChosen(it.value) }
+        }
         group.forEach { (box, value) ->
             (box.parent as View).setOnClickListener { box.performClick() }
             box.setOnClickListener {
